The country list can only be scrolled. With many countries and servers, finding a particular country or city means scanning every group, and there is no way to narrow the list. The adapter should accept a typed search text and show only matching entries. Matching ignores case and surrounding whitespace. A country whose name matches keeps all its servers. Any other country appears only with the servers whose city matches, and disappears when none do. The blue-then-gray alphabetical order is kept. Clearing the text restores the full list. Tapping a country with one visible server should launch with that server.

Today the constructor copies the map's key set and hands it to sortCountries, which pulls out the gray-region and blue-region names with getArrayByRegion, sorts each block with sortByAlphabet and appends blue then gray to the countries field. That list is fixed after construction. Every adapter method indexes it and then goes back into serverModelMap for the servers. So the adapter can only show the whole data set, and nothing outside it can hide a country or a server short of building a new adapter from a new map.

A filter built into the adapter fits best, because the adapter already owns the one thing a filter needs to preserve: the region-then-alphabet order. If the caller filtered the map and built a new adapter on every keystroke, the sort would rerun each time. The caller would also have to know the grouping rules, and expanded state would be lost with the old adapter. I keep the order computed once and derive the visible order from it.

I split the single list in two. A new allCountries holds the full constructor order, and sortCountries now appends blue and gray into it instead of countries. The constructor then copies allCountries into countries. Without a filter, countries holds exactly what it holds today, in the same order, so the unfiltered behaviour stays the same. The positional methods keep indexing countries, which now means the visible list. That keeps getGroupCount, getGroup and its clamp past the end unchanged in shape. The existing comment about the context being stored after sortCountries stays true, since sorting still only reads the map.

Filtering also has to narrow servers, not only countries. A user typing a city expects to see that city, not every server of the country it belongs to. So while a filter is active I keep a second map, visibleServers, from each visible country to the servers it shows. When no filter is set that map is null and the private helper getVisibleServers falls back to serverModelMap. getChildrenCount, getChild and getGroupChilds(int) go through that helper, so the children shown and the child count always agree. getGroupChilds(String) keeps returning the complete list from the map, because it is keyed by name rather than position and callers using it are probably after the whole country. I document the difference on both overloads.

The matching rule is that the query is trimmed and lower-cased with the default locale. A country whose normalised name contains it keeps its full list; I store the very list from serverModelMap, so getGroupChilds(int) returns the same object it returns today. Otherwise each server's city is normalised and tested the same way, and the country is kept only if at least one server survives. Iterating allCountries in order means the filtered list is just a subsequence of the full order, and the blue-first, alphabetical arrangement needs no second sort. A null city simply does not match, rather than throwing.

The public surface is setFilter, clearFilter, getFilter and isFiltered, which the activity calls from its search field. A null or blank query from setFilter means the same as clearFilter, so a search box that is emptied shows everything again without the caller checking. Both paths call notifyDataSetChanged so the list redraws. getFilter returns the normalised text, which is what is actually being matched.

Take an example. Suppose the map holds "Germany" with servers in Berlin and Frankfurt, both in the blue region, and "France" with one server in Paris in the gray region. With no filter, the groups are Germany then France. Germany has two children and France has one. Calling setFilter with " Berlin " normalises to "berlin". Germany's name does not contain it, but the Berlin server does, so Germany stays with one child. France's name and its Paris server do not match, so France is hidden. Today no such narrowing exists at all.

With setFilter("fr") the result is different. "france" contains "fr", so France keeps its Paris server. "germany" does not, but "frankfurt" does, so Germany stays with only Frankfurt. The visible order is still Germany then France because it follows allCountries. Calling clearFilter restores both countries with all three servers.

The click handling needs to follow the visible data. onGroupClick already decides between expanding and launching by getChildrenCount, which now counts visible servers. In the Berlin example, Germany has one visible server, so a tap goes straight to the Launcher branch instead of expanding a group with a single row. That branch currently passes serverModelMap.get(...), the whole country, which would hand over Frankfurt too although the user only sees Berlin. It now passes getVisibleServers(...), so the Launcher receives the list the user was looking at. Without a filter that is still the full map list, so the call is unchanged for the unfiltered case. I also fix the comments there that speak of "zero or one server".

getGroupView colours the row by reading getGroupChilds(groupPosition).get(0). Once that returns the filtered list, its first element may not be the country's first server. The class documents the region of the first server of the full list as the country's region. I switch the colour test to the full list in serverModelMap, looked up through getGroup, so a filter can never recolour a country. This matters only if servers within a country carry different regions, but the grouping rule depends on that first server, so the colour should too.

Expanded state is the subtle part. Every group currently reports id 0 and hasStableIds is false. As far as I know, ExpandableListView remaps its expanded groups after a data change by looking up group ids near their old positions. With every id equal, an expanded group at position 2 would stay "expanded" at position 2 even after the filter moves another country there. I make getGroupId return the country's index in allCountries, which does not change as the filter shifts positions. A position outside the visible list returns 0 as before instead of throwing. Children keep id 0 and hasStableIds stays false, since nothing here claims the map itself is immutable. The old comment saying every group reports 0 has to be rewritten.

There are some edge cases. A filter that matches nothing leaves countries empty, and getGroupCount reports 0, so the list asks for no groups. getGroup would still throw on an empty list, exactly as it does today for an empty map. Countries whose first server has an unknown region were never in allCountries and stay absent whatever the filter. Empty server lists still throw in getArrayByRegion during construction, which I leave alone. If the shared map is mutated after a filter is applied, visibleServers holds stale sublists until the next setFilter or clearFilter. That is no worse than countries going stale today. Calling setFilter with the same text twice simply recomputes the same result.

The class header and the field comments also need new text. The header describes a single countries list and "single-server" countries, and both are now more nuanced. I add an import of java.util.Locale for the lower-casing, so case folding is explicit and does not depend on an implicit overload.

A test should pin down several behaviours. The unfiltered group order must equal today's blue-then-gray alphabetical order. A name match must keep all servers, and a city-only match must keep only the matching servers. Matching must ignore case and surrounding spaces. A blank or null query must restore everything. The row colour must follow the full list's first server. A single visible server must trigger onSingleCountryClick with just that server. getGroupId should stay the same for a country while the filter moves its position.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of countries, each group holding the servers of that country, built
- * from a map keyed by country name. The constructor orders the group keys once into the countries
- * list: countries in the blue region first, then those in the gray region, each block sorted
- * alphabetically. Every positional lookup goes through that list into the shared map. Group clicks
- * are handled here: multi-server countries expand while all other groups collapse, and a
- * single-server country is handed straight to the Launcher activity.
+ * from a map keyed by country name. The constructor orders the group keys once into the
+ * allCountries list: countries in the blue region first, then those in the gray region, each block
+ * sorted alphabetically. A text filter narrows that order into the visible countries list, keeping
+ * countries whose name matches and, for the others, only the servers whose city matches. Every
+ * positional lookup goes through the visible list. Group clicks are handled here: countries with
+ * more than one visible server expand while all other groups collapse, and a country with a single
+ * visible server is handed straight to the Launcher activity.
  */
 package com.belvilio.telegram.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountriesAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 
@@ -37,10 +40,24 @@
     public LayoutInflater inflater;
     private Context context;
     /**
-     * Group order derived in the constructor; positions given to the adapter methods index this
-     * list, not the map.
+     * Full group order derived once in the constructor: blue-region countries, then gray-region
+     * ones, each block sorted alphabetically. The filter always starts again from this list.
+     */
+    private ArrayList<String> allCountries = new ArrayList<>();
+    /**
+     * Visible group order; positions given to the adapter methods index this list, not the map.
+     * Without a filter it holds the same countries in the same order as allCountries.
      */
     private ArrayList<String> countries = new ArrayList<>();
+    /**
+     * Servers shown under each visible country while a filter is active; null when no filter is
+     * set, in which case every country shows its whole list from serverModelMap.
+     */
+    private HashMap<String, ArrayList<ServerModel>> visibleServers;
+    /**
+     * Normalised filter text, trimmed and lower-cased, or null when every country is shown.
+     */
+    private String filterQuery;
 
     public CountriesAdapter(Context context, HashMap<String, ArrayList<ServerModel>> objects) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +65,8 @@
         // The key set is copied into a new list so sorting never touches the map itself; the
         // context is stored only after this call, which uses just the map.
         sortCountries(new ArrayList<>(serverModelMap.keySet()));
+        // No filter is active yet, so every sorted country is visible.
+        countries.addAll(allCountries);
         this.context = context;
     }
 
@@ -60,8 +79,8 @@
         ArrayList<String> countriesBlue = getArrayByRegion(Constants.REGION_BLUE, countriesArray);
         sortByAlphabet(countriesGray);
         sortByAlphabet(countriesBlue);
-        countries.addAll(countriesBlue);
-        countries.addAll(countriesGray);
+        allCountries.addAll(countriesBlue);
+        allCountries.addAll(countriesGray);
     }
 
     /**
@@ -89,6 +108,89 @@
         return result;
     }
 
+    /**
+     * Narrows the visible countries to those matching the given text, ignoring case and
+     * surrounding whitespace. A country whose name contains the text keeps all of its servers; any
+     * other country is kept only with the servers whose city contains the text, and disappears when
+     * none do. The blue-then-gray alphabetical order is preserved. A null or blank text shows every
+     * country again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : normalise(query);
+        if (normalised == null || normalised.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every country with all of its servers again, in the order built by the constructor.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        visibleServers = null;
+        countries.clear();
+        countries.addAll(allCountries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it is matched, trimmed and lower-cased, or null when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        HashMap<String, ArrayList<ServerModel>> matched = new HashMap<>();
+        countries.clear();
+        // Walking the full order keeps the visible countries in the same blue-then-gray,
+        // alphabetical arrangement without sorting again.
+        for (String name : allCountries) {
+            ArrayList<ServerModel> servers = serverModelMap.get(name);
+            ArrayList<ServerModel> kept;
+            if (contains(name, filterQuery)) {
+                kept = servers;
+            } else {
+                kept = new ArrayList<>();
+                for (ServerModel server : servers) {
+                    if (contains(server.getCity(), filterQuery)) {
+                        kept.add(server);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                matched.put(name, kept);
+                countries.add(name);
+            }
+        }
+        visibleServers = matched;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String normalisedQuery) {
+        return text != null && normalise(text).contains(normalisedQuery);
+    }
+
+    /**
+     * Servers currently shown under the given country: the whole list without a filter, otherwise
+     * only the matching ones.
+     */
+    private ArrayList<ServerModel> getVisibleServers(String country) {
+        return visibleServers == null ? serverModelMap.get(country) : visibleServers.get(country);
+    }
+
     @Override
     public int getGroupCount() {
         return countries.size();
@@ -96,9 +198,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A country with one server reports one child, but onGroupClick never expands such a
-        // group.
-        return serverModelMap.get(countries.get(groupPosition)).size();
+        // A country with one visible server reports one child, but onGroupClick never expands
+        // such a group.
+        return getVisibleServers(countries.get(groupPosition)).size();
     }
 
     @Override
@@ -110,22 +212,34 @@
 
     @Override
     public ServerModel getChild(int groupPosition, int childPosition) {
-        return serverModelMap.get(countries.get(groupPosition)).get(childPosition);
-    }
-
+        return getVisibleServers(countries.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Servers shown under the visible group at this position; with a filter active these are only
+     * the matching servers.
+     */
     public ArrayList<ServerModel> getGroupChilds(int groupPosition) {
-        return serverModelMap.get(countries.get(groupPosition));
-    }
-
+        return getVisibleServers(countries.get(groupPosition));
+    }
+
+    /**
+     * All servers of the named country, whatever filter is active.
+     */
     public ArrayList<ServerModel> getGroupChilds(String key) {
         return serverModelMap.get(key);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0; hasStableIds returns false, so the list does not
-        // rely on these ids.
-        return 0;
+        // A group's id is its country's place in the unfiltered order, so it stays the same while
+        // the filter moves the group to another position; ExpandableListView matches its expanded
+        // groups by id after a data change. Children still report id 0 and hasStableIds returns
+        // false.
+        if (groupPosition < 0 || groupPosition >= countries.size()) {
+            return 0;
+        }
+        return allCountries.indexOf(countries.get(groupPosition));
     }
 
     @Override
@@ -151,8 +265,9 @@
             holder = (ViewHolder) convertView.getTag();
         holder.getText().setText(getGroup(groupPosition));
         // Blue-region countries get button_color as background, and every other group gets
-        // action_bar_color.
-        if (getGroupChilds(groupPosition).get(0).getRegion() == Constants.REGION_BLUE)
+        // action_bar_color. The region comes from the first server of the whole list, which a
+        // filter may hide, so filtering never recolours a country.
+        if (serverModelMap.get(getGroup(groupPosition)).get(0).getRegion() == Constants.REGION_BLUE)
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.button_color));
         else
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
@@ -195,15 +310,15 @@
                 }
             }
         }else if(context instanceof Launcher){
-            // With zero or one server and a Launcher context, the other groups are collapsed and
-            // the country's whole server list is passed on; with any other context the click does
-            // nothing.
+            // With one visible server and a Launcher context, the other groups are collapsed and
+            // the country's visible servers are passed on, which without a filter is its whole
+            // list; with any other context the click does nothing.
             for (int i = 0; i < getGroupCount(); i++) {
                 if (i != groupPosition) {
                     parent.collapseGroup(i);
                 }
             }
-            ((Launcher)context).onSingleCountryClick(serverModelMap.get(countries.get(groupPosition)));
+            ((Launcher)context).onSingleCountryClick(getVisibleServers(countries.get(groupPosition)));
         }
         return true;
     }
